When a new war is deployed over an existing workspace, files that an earlier start copied out of the old war are never updated. The copy step skips anything already present locally, so a template nobody has touched stays at its old content for good. Bring such files up to date at startup when the war's content has changed, while leaving alone any file that was edited locally or whose origin is unknown. Missing files are still copied as today. Keeping a small bookkeeping file in the workspace root and reading the war's files at each start are both acceptable.

The copy step decides what to do with a file on one question only: does the destination already exist. With `!dest.exist(destFullPath)` as the whole condition, a file that was put there by the previous start and a file that an administrator has spent a week editing look identical. Both are skipped. The comment above the check gives the reason, which is that local edits must survive a restart, and that reason is sound. The trouble is that the check protects far more than edits.

Take `reportlets/a.cpt`, whose content in the first war is `v1`. On the first start the local file is absent, so it is written with `v1`. The war is then redeployed with `v2`. Under the present lines `dest.exist` returns true, the branch is not entered, the source is not even read, and the workspace keeps `v1`. Every later start gives the same result. Since the header says the resource layer then runs on a hybrid built from the local copy and the war source, the stale local copy is probably the one that gets served.

To separate the two cases I need to know what an earlier start wrote. Neither the war nor the workspace holds that fact today, so it has to be remembered. For every file it copies, the activator can keep the relative path and a digest of the content. At the next start a local file whose digest equals the remembered one has not been touched since it was copied, and is safe to replace.

Comparing modification times is the obvious cheaper idea, but I don't trust it. Times inside a war depend on how it was built and unpacked, and a local timestamp changes when a workspace is moved or restored from a backup. A wrong guess there overwrites somebody's work. Comparing only the war against the local file is not enough either: it shows that they differ, but not which side changed. Content digests plus a memory of the last copy answer exactly the question being asked.

The decision for an existing file then has a few outcomes. If the war's digest equals the remembered one, the war has nothing new and the file is left alone, edited or not. If the local content already equals the war's content, there is nothing to write, but the digest is remembered. If the local digest equals the remembered one, the file is an untouched old copy and gets replaced. Anything else is an edit or a file of unknown origin, and it stays.

Running the earlier example through this: the remembered digest is that of `v1`, the war now gives that of `v2`, and the local file still gives that of `v1`. The first comparison fails, the second fails, the third holds, so `v2` is written and its digest takes the place of the old one. If the local file had been edited to `v1-custom`, the third comparison would fail as well and the file would stay as it is, with the memory still holding `v1`.

Remembering the digest when local and war content are equal matters for workspaces that already exist. They have no bookkeeping at all, so without that step none of their files would ever qualify for a refresh. With it, the first start picks up every file that is still identical to the war, and the next war can update those. A file that already differs at that first start has an unknown history, and I keep it, because losing an edit is worse than staying stale.

For a missing file I want the path to remain as it is now: read the source, skip on a null stream, write, close in the `finally`. Digesting the source beforehand would read every file twice on a fresh deployment. Wrapping the stream in a `DigestInputStream` collects the digest while `dest.write` consumes it. If the write ever stopped short of the end, the remembered digest would not match the war's full content, and a local file that didn't match that digest would simply be kept, so the mistake falls on the safe side.

The memory itself fits in a `Properties` file in the destination's work root. It can be read and written through the same repository calls, and `Properties` takes care of escaping spaces and non-ASCII names in the paths. The top-level filter should also leave out an entry of that name, next to `lib` and `plugins`, so a war packed from an existing workspace cannot bring along somebody else's bookkeeping. I write the file only when its entries have changed, since `store` stamps a date and would otherwise touch it at each start.

Failure needs some care. If a copy throws halfway through, the files already written must still be remembered, or they would count as unknown later and depend on being identical to the war to be picked up again. So the save belongs in a `finally` around the loop. A bookkeeping file that cannot be parsed should not stop startup: it is logged, and whatever could not be loaded counts as unknown, which means those local files are kept. `Properties.load` throws `IllegalArgumentException` on a broken unicode escape as well as `IOException`, so the catch there has to be wider than usual.

One exposure remains. If the process dies in the middle of a write, the partial file matches nothing and is kept afterwards. First-time copies have that weakness today, because existence alone protects the partial file, and a refresh now shares it. Closing it needs a write to a temporary name and a rename, and I don't want to assume how the repository would offer that. I also rely on `dest.write` replacing the content of an existing file, which is probably how the file system repository behaves but still has to be checked.

There is a cost at startup. Files that exist locally are no longer skipped without a read: the war side is digested each time, and the local side only when the war differs from what is remembered. Reading in blocks keeps memory flat however large a template is. For a step that runs once per start this seems a fair price for a correct answer.

Two things deliberately do not change. A file deleted locally comes back at the next start, because it is simply missing, and a file dropped from a newer war stays in the workspace, because the walk only visits what the source lists. The activator is also created with `new BaseResourceActivator()` and linked with other activators in a workspace test, so there must be no new constructor argument; the bookkeeping is passed down through the private methods instead.

A test should use two small repositories and run the start twice with different war content. It should pin that an untouched `v1` becomes `v2`, that `v1-custom` survives, that an existing file with no bookkeeping and different content survives, and that one with identical content is updated by the war after that. A last case should start with a damaged bookkeeping file and check that startup finishes with local edits intact.

@@ -1,7 +1,9 @@
 /*
  * On startup, when the workspace runs from a war and a ServletContext singleton is found, copies
  * resources from the war's /WEB-INF into the local workspace directory. The top-level lib and
- * plugins entries are not copied, and files already present locally are left untouched. bootstrap
+ * plugins entries are not copied. A file already present locally is replaced only when it is still
+ * exactly what an earlier start copied and the war now holds something else; a properties file in
+ * the workspace root remembers what was copied. bootstrap
  * lists the filtered top-level entries, and copy walks each one recursively, writing only files.
  * After copying, the resource layer is switched to a hybrid repository built from the local copy
  * and the war source. stop puts back the plain file system repository singleton.
@@ -22,10 +24,17 @@
 import com.fr.stable.StableUtils;
 import com.fr.workspace.WorkContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.servlet.ServletContext;
 
@@ -45,6 +54,11 @@
      */
     public static final String LIB = "lib";
     public static final String PLUGINS = "plugins";
+    /**
+     * File in the local work root that maps each copied relative path to the digest of the content
+     * that was copied.
+     */
+    private static final String COPY_RECORD = "war-copied.properties";
 
     @Override
     public void start() {
@@ -70,11 +84,21 @@
         FineFileEntry[] entries = list(source, source.getWorkRoot(), new Filter<FineFileEntry>() {
             @Override
             public boolean accept(FineFileEntry entry) {
-                return !(entry.getName().equals(LIB) || entry.getName().equals(PLUGINS));
+                return !(entry.getName().equals(LIB) || entry.getName().equals(PLUGINS)
+                        || entry.getName().equals(COPY_RECORD));
             }
         });
-        for (FineFileEntry entry : entries) {
-            copy(source, dest, entry.getName(), entry.isDirectory());
+        Properties copied = loadRecord(dest);
+        Object before = copied.clone();
+        try {
+            for (FineFileEntry entry : entries) {
+                copy(source, dest, entry.getName(), entry.isDirectory(), copied);
+            }
+        } finally {
+            // Saved even when a copy fails, so that files already written are still recognised.
+            if (!copied.equals(before)) {
+                saveRecord(dest, copied);
+            }
         }
     }
 
@@ -84,26 +108,28 @@
      * sourceRoot/reportlets/a.cpt and written to destRoot/reportlets/a.cpt. Directories are never
      * written themselves, so an empty directory leaves nothing in the destination.
      */
-    private void copy(ResourceRepository source, ResourceRepository dest, String path, boolean isDirectory) {
+    private void copy(ResourceRepository source, ResourceRepository dest, String path, boolean isDirectory, Properties copied) {
         String sourceWorkRoot = source.getWorkRoot();
         String destWorkRoot = dest.getWorkRoot();
         String sourceFullPath = StableUtils.pathJoin(sourceWorkRoot, path);
         if (isDirectory) {
             FineFileEntry[] entries = source.listEntry(sourceFullPath);
             for (FineFileEntry entry : entries) {
-                copy(source, dest, StableUtils.pathJoin(path, entry.getName()), entry.isDirectory());
+                copy(source, dest, StableUtils.pathJoin(path, entry.getName()), entry.isDirectory(), copied);
             }
         } else {
             String destFullPath = StableUtils.pathJoin(destWorkRoot, path);
-            // Existing local files win, so local edits survive a restart and are not replaced by
-            // the war copy.
-            if (!dest.exist(destFullPath)) {
+            // Local edits survive a restart; only untouched copies of older war content are
+            // replaced.
+            if (!dest.exist(destFullPath) || shouldRefresh(source, dest, path, copied)) {
                 InputStream inputStream = source.read(sourceFullPath);
                 // A null stream means the source could not supply the file, and that file is
                 // skipped.
                 if (inputStream != null) {
                     try {
-                        dest.write(destFullPath, inputStream);
+                        DigestInputStream digestStream = new DigestInputStream(inputStream, newDigest());
+                        dest.write(destFullPath, digestStream);
+                        copied.setProperty(path, toHex(digestStream.getMessageDigest()));
                     } finally {
                         try {
                             inputStream.close();
@@ -134,6 +160,91 @@
     }
 
     /**
+     * Tells whether an existing local file is an untouched copy of older war content. A local file
+     * that already equals the war content is only recorded, so that a later war can update it.
+     */
+    private boolean shouldRefresh(ResourceRepository source, ResourceRepository dest, String path, Properties copied) {
+        String recorded = copied.getProperty(path);
+        String sourceDigest = digest(source, path);
+        if (sourceDigest == null || sourceDigest.equals(recorded)) {
+            return false;
+        }
+        String localDigest = digest(dest, path);
+        if (sourceDigest.equals(localDigest)) {
+            copied.setProperty(path, sourceDigest);
+            return false;
+        }
+        return localDigest != null && localDigest.equals(recorded);
+    }
+
+    /**
+     * Returns null when the file cannot be read, which makes shouldRefresh keep the local file.
+     */
+    private String digest(ResourceRepository repository, String path) {
+        MessageDigest digest = newDigest();
+        InputStream inputStream = repository.read(StableUtils.pathJoin(repository.getWorkRoot(), path));
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    digest.update(buffer, 0, length);
+                }
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return null;
+        }
+        return toHex(digest);
+    }
+
+    private MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String toHex(MessageDigest digest) {
+        return new BigInteger(1, digest.digest()).toString(16);
+    }
+
+    private Properties loadRecord(ResourceRepository dest) {
+        Properties copied = new Properties();
+        String recordPath = StableUtils.pathJoin(dest.getWorkRoot(), COPY_RECORD);
+        InputStream inputStream = dest.exist(recordPath) ? dest.read(recordPath) : null;
+        if (inputStream != null) {
+            try {
+                try {
+                    copied.load(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                // A damaged record must not stop startup; files missing from it count as unknown.
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+        return copied;
+    }
+
+    private void saveRecord(ResourceRepository dest, Properties copied) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            copied.store(out, null);
+            dest.write(StableUtils.pathJoin(dest.getWorkRoot(), COPY_RECORD), new ByteArrayInputStream(out.toByteArray()));
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Restores the default file system repository whether or not start installed the hybrid one.
      */
     @Override
